MarketRepository2 hides several bad inputs. When a numeric trade setting cannot be parsed, a default silently takes its place. A tournament deal whose pair is unknown fails with a bare NullPointerException that does not say which pair. Tournament paging that ends because the token did not change, an empty pair list from the server, and a candle query with a null time frame or pair also leave no trace. Each case should leave a log message that is specific enough to find the cause. Results, defaults and exceptions must stay exactly as they are.

The repository turns server and database data into domain objects, and at several points it meets bad data and carries on without a word. The clearest case is loadTradeSettings. The commission rate, the three balances, the two amounts, the battle reward percent, the ad reward and the three bonuses arrive as text. Each is parsed with toDoubleOrNull, toLongOrNull or toIntOrNull, and an elvis operator supplies a constant when parsing fails.

That fallback is sensible, but it makes a broken setting look like a deliberate one. If orderLeverageComissionRate is "0,05" with a comma, toDoubleOrNull gives null and commissionRate becomes 0.0, exactly as if the server had sent "0". If oneToOneBattleRewardPercent is "75%", the reward percent becomes 80. Both the reward list and the trading feed call loadTradeSettings, so the wrong number spreads, and nothing points back to the field it came from.

The tournament snapshot has the opposite problem: it fails loudly but says nothing useful. Each item looks up its pair in refreshTradeMemory, and `!!` throws when there is no match. For a deal on "ABCUSD" that is not among 12 known pairs, the caller gets a NullPointerException that contains neither the pair nor the size of the list. Those two facts separate a newly listed pair from a pair list that never loaded.

Paging has a quieter gap in the same function. hasNext is false either because the server says there is nothing more or because token equals previousToken while hasMore is still true. The first is the normal end, and the second means the server contradicts itself and the list is cut short. From the returned Pagination the two look alike, so I want a warning only for the second. The condition hasMore && !hasNext selects it exactly, since with hasMore true the only way hasNext can be false is an unchanged token.

The other two cases follow the same pattern. A null time frame or pair is bound as SQL NULL in loadCandlesticks, and an equality comparison with NULL matches no row, so the chart comes back empty as if there were no candles. In refreshTradeMemory an empty result from loadPairsCoroutine is stored and returned like any other. The cache probably treats an empty list as not loaded, so that state also means repeated requests, which makes it worth a message.

For the output I choose java.util.logging. The class already holds a Logger2, but in the tournament code it is only handed to DtoMappers.toDealRecord, and its methods for writing a message directly would have to be checked before I relied on them. The JDK logger needs no new dependency and no constructor parameter, so code that builds the repository is unaffected. It sits in a private companion object under the name "MarketRepository2", which a test or a log configuration can address.

For the settings I want one small helper, reportFallback, on the right-hand side of the existing elvis operators. It takes the field name, the raw text and the fallback, writes a warning and returns the fallback. The parsing calls stay where they are, and each constant stays next to the field it belongs to. Moving the parsing itself into a helper would need either one function per number type or a parser passed in as a lambda, and that gains nothing here. A single summary message after all the parsing would also lose the raw text unless every failure were collected first.

With "0,05" the present code gives 0.0 and no output. The new code still gives 0.0, plus the warning: Trade setting orderLeverageComissionRate has unusable value "0,05", using 0.0. With "0.05" both give 0.05 and the helper never runs, because the elvis operator evaluates its right side only for null. A correct configuration therefore produces no messages at all.

registrationMoneyBonus needs separate thought, because it is read with a safe call and may be null. A missing bonus is probably legitimate, so warning about it on every reload would be noise. The helper therefore stays silent when the raw value is null and still returns 0.0. An empty string is different: it is present and cannot be parsed, so it is reported, and the quotes in the message make it recognisable.

In the snapshot the order of evaluation has to hold. Today toDealRecord runs before the pair lookup, so an item that fails in the mapper fails there first. I keep that order by storing the record in a local, then fetching the pairs, then searching them. If the search finds nothing, a severe message gives the pair and the number of known pairs, and `!!` throws the same NullPointerException as before. Replacing it with a more descriptive exception is tempting, but callers may depend on the type, and this task is only about diagnostics.

I also limit what goes into the messages. The paging warning gives the number of items on the page but not the token, and the key argument appears nowhere, because neither helps explain the problem. The settings warnings do quote the raw value, since that is the whole point of them, and these values are server configuration rather than anything about a user. Volume should stay low: settings warnings appear only when settings are actually loaded, and an unknown pair is reported once because the exception then ends the mapping.

A test can attach a Handler to the logger named "MarketRepository2" and check both results and records. It should pin that "0,05" yields 0.0 and one warning naming the field, that "0.05" yields none, and that a null registrationMoneyBonus yields 0.0 silently. For snapshots, an unknown pair must still raise NullPointerException, preceded by a record that contains the pair. Equal tokens must warn when hasMore is true and stay quiet when it is false. A null time frame must still give an empty list, and an empty pair list must still be returned, each with one warning.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson
 import dao.MarketDao
 import database.SqlQuery
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -88,6 +89,10 @@
             query.bindNull(2)
         } else {
             query.bindString(2, value2)
+        }
+        if (value == null || value2 == null) {
+            // Without this the caller cannot tell a missing key from a range that has no candles.
+            diagnostics.warning("Candle query has a null key and matches no rows: timeFrame=$value, pair=$value2")
         }
         query.bindLong(3, fromDate)
         if (boxedToDate == null) {
@@ -171,14 +176,24 @@
         // previousToken "a", hasMore true gives hasNext false.
         val hasNext = pagination.token != pagination.previousToken && pagination.hasMore
         val nextToken = pagination.token
+        if (pagination.hasMore && !hasNext) {
+            // Only an unchanged token leads here, so the list ends before the server says it does.
+            diagnostics.warning(
+                "Tournament paging stops early: hasMore is true but the token did not change, " +
+                    "${dynamicLeaguesResponse.items.size} items on this page"
+            )
+        }
         // Each item's currencyPair is replaced by the cached pair with the same pair string. The
         // first refreshTradeMemory call may load pairs and later ones hit the cache. If no pair
-        // matches, `!!` throws NullPointerException.
+        // matches, the missing pair is logged and `!!` throws NullPointerException.
         val mappedItems = dynamicLeaguesResponse.items.map {
-            DtoMappers.toDealRecord(it, gson, logger)
-                .copy(
-                    currencyPair = refreshTradeMemory().firstOrNull { candidate -> candidate.pair == it.pair }!!
-                )
+            val dealRecord = DtoMappers.toDealRecord(it, gson, logger)
+            val knownPairs = refreshTradeMemory()
+            val matchingPair = knownPairs.firstOrNull { candidate -> candidate.pair == it.pair }
+            if (matchingPair == null) {
+                diagnostics.severe("Tournament deal has unknown pair ${it.pair} (${knownPairs.size} pairs known)")
+            }
+            dealRecord.copy(currencyPair = matchingPair!!)
         }
         return Pagination(hasNext, nextToken, mappedItems)
     }
@@ -194,6 +209,10 @@
             loadPairsCoroutine(this@MarketRepository2)
         }
         tradeMemorySource.selectedItems = pairs
+        if (pairs.isEmpty()) {
+            // An empty list counts as not loaded, so this repeats until the server sends pairs.
+            diagnostics.warning("Currency pair list came back empty, the next call loads it again")
+        }
         return pairs
     }
 
@@ -216,8 +235,9 @@
             settingsClient.fetchInventory()
         }
 
-        // An unparsable commission rate falls back to 0.0.
-        val commissionRate = tradeConfig.orderLeverageComissionRate.toDoubleOrNull() ?: 0.0
+        // An unparsable commission rate falls back to 0.0, with a warning that quotes it.
+        val commissionRate = tradeConfig.orderLeverageComissionRate.toDoubleOrNull()
+            ?: reportFallback("orderLeverageComissionRate", tradeConfig.orderLeverageComissionRate, 0.0)
         val additionalList = tradeConfig.orderLeveragesWithComissionList
         val allMultipliers = kotlin.collections.ArrayList<Multiplier>(tradeConfig.defaultOrderMultiplierList.size)
         // Default multipliers come first, flagged false, and carry the commission only if listed.
@@ -241,23 +261,33 @@
             CurrencyPair(it, CurrencyType.Other, null, !tradeConfig.defaultAvailablePairsList.contains(it), 16)
         }
 
-        val globalInitialBalance = tradeConfig.globalInitialBalance.toDoubleOrNull() ?: 0.0
-        val weekInitialBalance = tradeConfig.weekInitialBalance.toDoubleOrNull() ?: 0.0
-        val monthInitialBalance = tradeConfig.monthInitialBalance.toDoubleOrNull() ?: 0.0
+        val globalInitialBalance = tradeConfig.globalInitialBalance.toDoubleOrNull()
+            ?: reportFallback("globalInitialBalance", tradeConfig.globalInitialBalance, 0.0)
+        val weekInitialBalance = tradeConfig.weekInitialBalance.toDoubleOrNull()
+            ?: reportFallback("weekInitialBalance", tradeConfig.weekInitialBalance, 0.0)
+        val monthInitialBalance = tradeConfig.monthInitialBalance.toDoubleOrNull()
+            ?: reportFallback("monthInitialBalance", tradeConfig.monthInitialBalance, 0.0)
         val rewardsTime = tradeConfig.rewardsTime
         // Unparsable strings fall back to 100 for both amounts, 80 for the reward percent, 300 for
-        // the ad reward and 0 for the bonuses and balances.
-        val defaultAmount = (tradeConfig.defaultOrderAmount.toLongOrNull() ?: 100L)
-        val battleAmount = (tradeConfig.oneToOneBattleAmount.toLongOrNull() ?: 100L)
+        // the ad reward and 0 for the bonuses and balances. Each such fallback is logged.
+        val defaultAmount = tradeConfig.defaultOrderAmount.toLongOrNull()
+            ?: reportFallback("defaultOrderAmount", tradeConfig.defaultOrderAmount, 100L)
+        val battleAmount = tradeConfig.oneToOneBattleAmount.toLongOrNull()
+            ?: reportFallback("oneToOneBattleAmount", tradeConfig.oneToOneBattleAmount, 100L)
         val battleDuration = tradeConfig.oneToOneBattleDuration
-        val battleRewardPercent = tradeConfig.oneToOneBattleRewardPercent.toIntOrNull() ?: 80
+        val battleRewardPercent = tradeConfig.oneToOneBattleRewardPercent.toIntOrNull()
+            ?: reportFallback("oneToOneBattleRewardPercent", tradeConfig.oneToOneBattleRewardPercent, 80)
         val expirySeconds = tradeConfig.orderRollbackExpirySeconds
-        val adRewardAmount = tradeConfig.adViewedRewardAmount.toIntOrNull() ?: 300
+        val adRewardAmount = tradeConfig.adViewedRewardAmount.toIntOrNull()
+            ?: reportFallback("adViewedRewardAmount", tradeConfig.adViewedRewardAmount, 300)
         val supported = tradeConfig.minSupportedAndroidVersion
         val desired = tradeConfig.latestAndroidVersion
-        val referralMoneyBonus = tradeConfig.referralMoneyBonus.toIntOrNull() ?: 0
-        val referrerMoneyBonus = tradeConfig.referrerMoneyBonus.toIntOrNull() ?: 0
-        val registrationMoneyBonus = tradeConfig.registrationMoneyBonus?.toDoubleOrNull() ?: 0.0
+        val referralMoneyBonus = tradeConfig.referralMoneyBonus.toIntOrNull()
+            ?: reportFallback("referralMoneyBonus", tradeConfig.referralMoneyBonus, 0)
+        val referrerMoneyBonus = tradeConfig.referrerMoneyBonus.toIntOrNull()
+            ?: reportFallback("referrerMoneyBonus", tradeConfig.referrerMoneyBonus, 0)
+        val registrationMoneyBonus = tradeConfig.registrationMoneyBonus?.toDoubleOrNull()
+            ?: reportFallback("registrationMoneyBonus", tradeConfig.registrationMoneyBonus, 0.0)
 
         // Arguments are positional: monthInitialBalance precedes weekInitialBalance here, and 0.0
         // fills the fifteenth slot.
@@ -289,4 +319,18 @@
         // passed to updateData.
         tradeDataStore.updateData(InvertFlagLambda(enabled, null) as suspend (Any?) -> Any?)
     }
+
+    /** Returns [fallback] for the trade setting [field], after a warning that quotes its [raw] text. */
+    private fun <T> reportFallback(field: String, raw: String?, fallback: T): T {
+        // A null value means the setting is absent, which is no parsing failure.
+        if (raw != null) {
+            diagnostics.warning("Trade setting $field has unusable value \"$raw\", using $fallback")
+        }
+        return fallback
+    }
+
+    private companion object {
+        // Receives the repository's own messages; the injected logger goes to DtoMappers.
+        val diagnostics: Logger = Logger.getLogger("MarketRepository2")
+    }
 }
